Parsing the solar storm sources does much more work than the texts need. The current data is decoded twice, PHP-style texts are pushed through the JSON parser only to fail with an exception, the same search patterns are compiled again on every call, and forecast rows in the year-first date format raise an exception each before they are understood. This cost recurs on every refresh and grows with the forecast. Please make parsing noticeably cheaper, with no wasted decoding or predictable failures, while every input keeps giving exactly the results it gives today.

The parser takes a bundle of raw texts and turns them into one data object. The repository sends both freshly fetched and cached sources through the same parse entry point, so whatever is wasteful here is paid each time either of them is read. None of the individual steps is wrong. The trouble is repeated work and failure used as ordinary control flow, and I want to remove both without shifting a single result.

The first waste is the current data. parseCurrent builds a JSONArray from the text and takes its first object for the R, S and G scales. Later parseGeneratedAt receives the same raw text, builds a second JSONArray and takes the same first object, only to read DateStamp. The whole array is decoded twice although just one element matters. I decode it once at the top of parse and hand the resulting object to both consumers.

That shared object may be null, when the text is missing, blank, malformed, or has no object in first position. Today each of those cases gives a null scale set and sends the timestamp to the forecast fallback. With the shared object, parseCurrent is skipped through a safe call and parseGeneratedAt finds no DateStamp, so both outcomes hold. The runCatching stays around the decoding, which is the step that throws on malformed text.

The second waste is the JSON attempt on text that is plainly PHP. The 24-hour source, the polar light source and the solar wind source all try org.json first and fall back to patterns. For a text opening with a PHP tag, that attempt always ends in an exception, with its stack trace, which runCatching swallows at once. The fallback then does the real work. An exception on the expected path is an expensive way to ask whether a text is JSON.

I could demand that the text begin with an opening brace or bracket before trying JSON. That is tempting but too strict, because some org.json implementations tolerate things ahead of the value, such as comments or a byte order mark, and such inputs would quietly stop parsing. So I turn the question round: if the first non-whitespace character is a less-than sign or a dollar sign, the text cannot be a JSON object or array, and I skip the attempt. Everything else still goes to the JSON parser as it does now.

The third waste is pattern construction. valueFor builds a Regex for each letter on every call, so one 24-hour text compiles three patterns and is searched three times from the start. The polar light lookup compiles one more, and the wind speed lookup compiles one or two. These patterns never depend on the input. They belong beside the date formatters, created once with the object. Compiled patterns are immutable, so sharing them between calls is safe.

For the scales I go a step further than hoisting. The three patterns differ only in one letter, so a single pattern that captures the letter and the digit can collect all three in one pass. The present code takes the first match for each letter, so the loop keeps a value once it is set and ignores later assignments to the same letter. It also stops as soon as all three are known. A match contains only one dollar sign, at its start, so one assignment can never swallow the beginning of the next, and the combined scan finds the same first matches.

Take the text <?php $rScale = '1'; $sScale = 0; $gScale = '3'; as an example. Today JSONObject throws, three patterns are compiled, and three searches give R1, S0 and G3. Afterwards the leading less-than sign rules out JSON, one walk over the text meets the three assignments in order, and the loop ends with R1, S0 and G3. If a second $rScale = 5 stood between the first two assignments, both versions would still report R1.

The fourth waste scales with the forecast. parseForecastDateTime tries the German pattern first and catches DateTimeParseException before trying the year-first one. For a row dated 2024-05-11 12:00, the German formatter throws because it needs a dot after the two-digit day, and only then does the second formatter succeed. The labels come out as 11.05. and 12:00, but every such row has paid for an exception. A row such as Mo 12:00:00 pays for two and still ends in the fallback labels Mo and 12:00.

The two patterns can be told apart before parsing. The German one has exactly two digits and then a dot, so position 2 must be a dot. The year-first one starts with at least four year digits, so position 2 can never be a dot, and it needs a hyphen somewhere. I choose the formatter on those facts and return null when neither applies. The 2024-05-11 row then goes straight to the right formatter, and Mo 12:00:00 raises nothing. The order of precedence stops mattering because no text can satisfy both.

I considered checking the exact length or the position of the hyphen, which would also reject a row like 2024-05-11 12:00:00 without an exception. But the year field accepts more than four digits with a sign, so a fixed position would narrow what is accepted today. I keep the try and catch for rows of the right shape that still fail, such as that one with seconds or an impossible month. Those cost one exception instead of two and still yield null.

The wind speed lookup keeps its structure. A JSON array with proton_speed in its first object wins, then the keyword pattern, then a number directly before km/s. The array reading is the same job as for the current data, so both use one helper, and that helper carries the PHP check. The pattern texts stay character for character, which matters because the last group is the one read: Sonnenwindgeschwindigkeit: 452,3 km/s still gives 452. The second pattern is still searched only when the first finds nothing.

Tests should pin down results, since speed is hard to assert reliably. I would cover a current array that supplies both scales and DateStamp, a malformed one that falls back to the forecast labels, PHP scales in mixed order with a duplicate, and PHP polar light text with leading whitespace. For dates, one row in each format, one with an impossible month, one with trailing seconds on the year-first format, and one in free text are enough to fix the selection rule. Every expected value should be the same before and after, as nothing a caller receives is meant to move.

@@ -10,14 +10,16 @@
 
 object SolarStormDataParser {
     fun parse(raw: SolarStormRawSources): SolarStormData {
-        val current = parseCurrent(raw.current)
+        // The current data holds both the scales and the timestamp, so it is decoded only once.
+        val currentEntry = firstArrayObject(raw.current)
+        val current = currentEntry?.let { parseCurrent(it) }
         val last24Hours = parseLast24Hours(raw.last24Hours)
         val forecast = parseForecast(raw.forecast)
         val polarLightProbability = parsePolarLightProbability(raw.polarLights)
         // Falls back to scanning all sources when the dedicated solar-wind text is missing or
         // yields no speed.
         val solarWindSpeedKms = raw.solarWind?.let { parseSolarWindSpeed(it) } ?: parseSolarWindSpeed(raw.allText())
-        val generatedAt = parseGeneratedAt(raw.current, forecast)
+        val generatedAt = parseGeneratedAt(currentEntry, forecast)
 
         return SolarStormData(
             polarLightProbability = polarLightProbability,
@@ -39,20 +41,19 @@
             data.forecast.isNotEmpty() ||
             data.solarWindSpeedKms != null
 
-    private fun parseCurrent(raw: String?): SolarStormScaleSet? {
-        if (raw.isNullOrBlank()) return null
-        return runCatching {
-            val array = JSONArray(raw)
-            // Only the first array element is read. Malformed JSON yields null instead of
-            // throwing.
-            val obj = array.optJSONObject(0) ?: return@runCatching null
-            SolarStormScaleSet(
-                r = obj.optJSONObject("R")?.scaleValue("R"),
-                s = obj.optJSONObject("S")?.scaleValue("S"),
-                g = obj.optJSONObject("G")?.scaleValue("G")
-            ).takeIf { it.hasAnyValue() }
-        }.getOrNull()
-    }
+    // Only the first array element is read. Malformed JSON and PHP text yield null instead of
+    // throwing.
+    private fun firstArrayObject(raw: String?): JSONObject? {
+        if (raw.isNullOrBlank() || raw.startsLikePhp()) return null
+        return runCatching { JSONArray(raw).optJSONObject(0) }.getOrNull()
+    }
+
+    private fun parseCurrent(entry: JSONObject): SolarStormScaleSet? =
+        SolarStormScaleSet(
+            r = entry.optJSONObject("R")?.scaleValue("R"),
+            s = entry.optJSONObject("S")?.scaleValue("S"),
+            g = entry.optJSONObject("G")?.scaleValue("G")
+        ).takeIf { it.hasAnyValue() }
 
     private fun parseForecast(raw: String?): List<SolarStormForecastEntry> {
         if (raw.isNullOrBlank()) return emptyList()
@@ -81,23 +82,35 @@
     private fun parseLast24Hours(raw: String?): SolarStormScaleSet? {
         if (raw.isNullOrBlank()) return null
 
-        // JSON is tried first, then PHP-style assignments in the raw text.
-        parseLast24HoursJson(raw)?.let { return it }
-
-        return SolarStormScaleSet(
-            r = raw.valueFor("R"),
-            s = raw.valueFor("S"),
-            g = raw.valueFor("G")
-        ).takeIf { it.hasAnyValue() }
-    }
-
-    // Reads a PHP-style assignment such as `$rScale = '3'`.
-    private fun String.valueFor(letter: String): String? {
-        val variable = "$${letter.lowercase(Locale.GERMANY)}Scale"
-        // Only a single digit 0–5, quoted or not, is accepted, e.g. `$gScale = 4` gives "G4".
-        val regex = Regex("""${Regex.escape(variable)}\s*=\s*['"]?([0-5])['"]?""")
-        val value = regex.find(this)?.groupValues?.getOrNull(1)
-        return normalizeScale(value, letter.uppercase(Locale.GERMANY))
+        // JSON is tried first unless the text opens like PHP, then PHP-style assignments.
+        if (!raw.startsLikePhp()) parseLast24HoursJson(raw)?.let { return it }
+
+        return parseScaleAssignments(raw).takeIf { it.hasAnyValue() }
+    }
+
+    // Reads PHP-style assignments such as `$rScale = '3'` in a single pass over the text.
+    private fun parseScaleAssignments(raw: String): SolarStormScaleSet {
+        var r: String? = null
+        var s: String? = null
+        var g: String? = null
+        for (match in SCALE_ASSIGNMENT.findAll(raw)) {
+            val (letter, digit) = match.destructured
+            // The first assignment of each letter wins.
+            when (letter) {
+                "r" -> r = r ?: normalizeScale(digit, "R")
+                "s" -> s = s ?: normalizeScale(digit, "S")
+                "g" -> g = g ?: normalizeScale(digit, "G")
+            }
+            if (r != null && s != null && g != null) break
+        }
+        return SolarStormScaleSet(r = r, s = s, g = g)
+    }
+
+    // Text opening with `<` or `$` is never a JSON object or array. Checking this first avoids a
+    // parse attempt that can only end in an exception.
+    private fun String.startsLikePhp(): Boolean {
+        val first = firstOrNull { !it.isWhitespace() }
+        return first == '<' || first == '$'
     }
 
     private fun parseLast24HoursJson(raw: String): SolarStormScaleSet? = runCatching {
@@ -112,9 +125,9 @@
     private fun parsePolarLightProbability(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
 
-        // Lookup order: JSON keys, then a quoted `$polarlichter` assignment, then the first plain
-        // line.
-        val jsonValue = runCatching {
+        // Lookup order: JSON keys unless the text opens like PHP, then a quoted `$polarlichter`
+        // assignment, then the first plain line.
+        val jsonValue = if (raw.startsLikePhp()) null else runCatching {
             val obj = JSONObject(raw)
             obj.optStringOrNull("polarlichter")
                 ?: obj.optStringOrNull("polarLightProbability")
@@ -122,8 +135,7 @@
         }.getOrNull()
         if (!jsonValue.isNullOrBlank()) return jsonValue
 
-        val variableName = "\$polarlichter"
-        val phpValue = Regex("""${Regex.escape(variableName)}\s*=\s*['"]([^'"]+)['"]""")
+        val phpValue = POLAR_LIGHT_ASSIGNMENT
             .find(raw)
             ?.groupValues
             ?.getOrNull(1)
@@ -139,21 +151,13 @@
     private fun parseSolarWindSpeed(raw: String): Int? {
         if (raw.isBlank()) return null
 
-        val jsonArraySpeed = runCatching {
-            val array = JSONArray(raw)
-            array.optJSONObject(0)?.optNullableDouble("proton_speed")
-        }.getOrNull()
+        val jsonArraySpeed = firstArrayObject(raw)?.optNullableDouble("proton_speed")
         if (jsonArraySpeed != null) return jsonArraySpeed.toInt()
 
         // A keyword followed by up to 80 non-digit characters, then a 2–4 digit number. Otherwise
         // any such number directly before "km/s". lastOrNull picks the number group from either
         // regex, e.g. "Sonnenwindgeschwindigkeit: 452,3 km/s" gives 452.
-        val guidedValue = (
-            Regex("""(?i)(proton_speed|sonnenwindgeschwindigkeit|solar\s*wind\s*speed|wind\s*speed|geschwindigkeit)[^0-9]{0,80}([0-9]{2,4}(?:[.,][0-9]+)?)""")
-                .find(raw)
-                ?: Regex("""([0-9]{2,4}(?:[.,][0-9]+)?)\s*km/s""", RegexOption.IGNORE_CASE)
-                    .find(raw)
-            )
+        val guidedValue = (KEYWORD_WIND_SPEED.find(raw) ?: UNIT_WIND_SPEED.find(raw))
             ?.groupValues
             ?.lastOrNull()
             ?.replace(',', '.')
@@ -167,11 +171,8 @@
      * DateStamp from the current data is preferred. Otherwise the first forecast entry's labels
      * are used, which may be unparsed fallback text.
      */
-    private fun parseGeneratedAt(currentRaw: String?, forecast: List<SolarStormForecastEntry>): String? {
-        val fromCurrent = currentRaw
-            ?.let {
-                runCatching { JSONArray(it).optJSONObject(0)?.optStringOrNull("DateStamp") }.getOrNull()
-            }
+    private fun parseGeneratedAt(currentEntry: JSONObject?, forecast: List<SolarStormForecastEntry>): String? {
+        val fromCurrent = currentEntry?.optStringOrNull("DateStamp")
         if (fromCurrent != null) return fromCurrent
 
         forecast.firstOrNull()?.let {
@@ -193,14 +194,17 @@
     }
 
     private fun parseForecastDateTime(raw: String): LocalDateTime? {
-        if (raw.isBlank()) return null
-        // The first formatter that parses wins, so the German pattern takes precedence.
-        return DATE_FORMATTERS.firstNotNullOfOrNull { formatter ->
-            try {
-                LocalDateTime.parse(raw, formatter)
-            } catch (e: DateTimeParseException) {
-                null
-            }
+        // Only the German pattern has a dot after two digits, and only the year-first pattern has
+        // hyphens. Choosing by separator avoids an exception per row from the wrong formatter.
+        val formatter = when {
+            raw.getOrNull(2) == '.' -> GERMAN_DATE_FORMATTER
+            '-' in raw -> YEAR_FIRST_DATE_FORMATTER
+            else -> return null
+        }
+        return try {
+            LocalDateTime.parse(raw, formatter)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
@@ -264,10 +268,17 @@
     private fun SolarStormScaleSet.hasAnyValue(): Boolean =
         !r.isNullOrBlank() || !s.isNullOrBlank() || !g.isNullOrBlank()
 
-    private val DATE_FORMATTERS = listOf(
-        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss", Locale.GERMANY),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.GERMANY)
-    )
+    // Only a single digit 0–5, quoted or not, is accepted, e.g. `$gScale = 4` gives "G4".
+    private val SCALE_ASSIGNMENT = Regex("""\$([rsg])Scale\s*=\s*['"]?([0-5])['"]?""")
+    private val POLAR_LIGHT_ASSIGNMENT =
+        Regex("""${Regex.escape("\$polarlichter")}\s*=\s*['"]([^'"]+)['"]""")
+    private val KEYWORD_WIND_SPEED =
+        Regex("""(?i)(proton_speed|sonnenwindgeschwindigkeit|solar\s*wind\s*speed|wind\s*speed|geschwindigkeit)[^0-9]{0,80}([0-9]{2,4}(?:[.,][0-9]+)?)""")
+    private val UNIT_WIND_SPEED =
+        Regex("""([0-9]{2,4}(?:[.,][0-9]+)?)\s*km/s""", RegexOption.IGNORE_CASE)
+
+    private val GERMAN_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss", Locale.GERMANY)
+    private val YEAR_FIRST_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.GERMANY)
     private val DATE_LABEL_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.", Locale.GERMANY)
     private val TIME_LABEL_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY)
 }
